In the post composer, a video attachment whose local file is missing or damaged crashes the screen while its tile is being drawn. A video tile can also end up showing another attachment's photo when its view is reused. One bad file should not cost the user the whole post. A video tile should show its own frame, or stay blank with its delete badge when no frame can be read.

For `file_type == 2` the bind code creates a `MediaMetadataRetriever`, points it at `localImgPath`, reads a frame and hands it to `holder.imgUpload`. The `try` around this has only a `finally`, which releases the retriever and swallows errors from `release()` alone. `setDataSource` reports a path it cannot open or parse with an unchecked exception, so that exception passes through the `finally` and out of the bind. An exception there, on the main thread during layout, takes the app down.

The second problem sits in the same branch. The other branch loads through Glide into the same `imgUpload`, and that load finishes asynchronously. `setImageBitmap` knows nothing of Glide, so a photo request started for the view's previous row stays alive when the view is bound to a video. The composer refreshes the whole list, both plainly and with a new width, so views probably change rows fairly often. The photo branch needs no counterpart, because a new `into` on the same view replaces the request already attached to it.

Take a video that was picked and then deleted from storage. Today `setDataSource` throws, the retriever is released and the exception escapes. With the change the read yields null, `setImageBitmap(null)` empties the view, and the tile keeps the size and the visible `imgDel` set just before, so the user can still remove it. Now take a view whose photo is still loading when it is rebound to a healthy video. Today the frame appears and the late photo then covers it; with the change the pending request is cleared first and the frame stays. A healthy video with no pending load gets the same frame as now, from time 1 with `OPTION_CLOSEST_SYNC`.

I considered handing videos to Glide as well, which would deal with both failures and move decoding off the main thread. That could pick a different frame or scale it differently, which is more than this problem calls for. Simply adding a `catch` inside the branch would also stop the crash, but the nested `try` blocks already crowd the bind method, so I prefer a small private method that returns the frame or null. Null is not a new case for the view: `getFrameAtTime` can already return it when no frame is available. I catch `RuntimeException` rather than only `IllegalArgumentException`, since the platform can raise either for a bad source, and the release has to happen on every path.

The clear must come before the bitmap is set, because clearing a Glide target also empties the view. A test should bind a video row with a nonexistent path and check that nothing is thrown, that the delete badge is visible and that the image is empty. Another should bind a slow photo and then a video to one holder, let the photo load finish, and check that the video frame remains. Blank tiles will still be in the attachment list, so how the upload step treats an unreadable file still has to be checked separately.

@@ -75,21 +75,12 @@
                 holder.imgUpload.setLayoutParams(params1);
                 holder.imgDel.setVisibility(View.VISIBLE);
                 if(info.file_type == 2){
-                    // For file_type 2 the thumbnail is a frame read from the local file.
-                    // getFrameAtTime takes microseconds, so 1 asks for the sync frame closest to
-                    // the start.
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    try {
-                        media.setDataSource(mList.get(position).localImgPath);// videoPath 本地视频的路径
-                        final Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        holder.imgUpload.setImageBitmap(bitmap);
-                    } finally {
-                        try {
-                            media.release();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
+                    // For file_type 2 the thumbnail is a frame read from the local file. A Glide
+                    // load still pending on this recycled view would later cover that frame, so it
+                    // is cleared first.
+                    Glide.with(mContext).clear(holder.imgUpload);
+                    // An unreadable file gives null, which leaves the tile blank but deletable.
+                    holder.imgUpload.setImageBitmap(getVideoFrame(info.localImgPath));
                 }else {
                     // Other files are loaded from localImgPath through Glide, bound to mContext.
                     Glide.with(mContext).load(mList.get(position).localImgPath).into(holder.imgUpload);
@@ -156,6 +147,26 @@
     }
 
     /**
+     * Reads the thumbnail frame of a local video. Returns null when no frame can be read.
+     */
+    private Bitmap getVideoFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);// videoPath 本地视频的路径
+            // getFrameAtTime takes microseconds, so 1 asks for the sync frame closest to the start.
+            return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            // setDataSource throws when the file is missing, damaged or not a supported video.
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Stores the width and then refreshes every row, because tile sizes are computed only inside
      * onBindViewHolder.
      */
